The app state test places the device once, before the activity starts, and never moves it. Its coordinate checks therefore pass just as well if the app sends a location remembered from before the pause as if it sends a fresh one. The wait for the Background state also has its result ignored, so a missing report goes unnoticed. Please cover a device that moves while the app is away: the Foreground report must carry the new position, a pause below the threshold must leave the reported position alone, and the Background report must really be required.

The foreground and background test claims that on return the location is refreshed and then reported with the state. What it proves is weaker. It builds one Location at 51.5072, -0.1276, hands it to FusedLocationProviderApi before the activity is built, and leaves it there. Its own comment says every location read in the test returns these coordinates, and that is exactly the trouble.

If every read gives the same answer, the final comparison cannot tell a fresh read from an old one. Suppose the app keeps the position it had before the pause and sends that with the Foreground state. The session then holds 51.5072 and -0.1276, both comparisons succeed within 1e-6, and the test is green. The queue check does show that GetLocationService is started, but a started service whose result is dropped looks the same from here.

There is a second hole a few lines earlier. After the pause and five seconds, the test calls AppHost.waitUntil for the Background state and throws the result away. The later Foreground wait is wrapped in assertTrue, so waitUntil evidently returns a boolean, presumably false once the limit of 10000 runs out. A session that never reaches Background therefore costs only time, and the test goes on to the resume.

That matters for the Foreground check too. The activity has been set up before the pause, so the session may well be in the Foreground state already; I infer that and do not rely on it. If so, a run with no Background report could satisfy the Foreground wait with an old state. Requiring Background first makes the Foreground wait mean a change of state.

The remedy for the location is to move the device between leaving and coming back. I choose a second point far from the first, 48.8566, 2.3522. Latitude differs by 2.6506 degrees and longitude by 2.4798, so with a tolerance of 1e-6 no rounding on the way to the server can blur the two. Both coordinates change, so a report that refreshes only one of them fails as well.

With the stale scenario from above, the new case plays out like this. The device is at 51.5072, -0.1276 when the activity starts, the app goes to Background, the device moves to 48.8566, 2.3522, and the activity resumes. An app that sends the remembered position leaves 51.5072 in the session and the first comparison fails. An app that reads again leaves 48.8566 and 2.3522 and passes.

I could simply move the device inside the existing test. I prefer a separate case for that, because the existing one states the plain round trip with an unmoved device, and a failure in only the new case points straight at staleness. It also keeps the present expectation of 51.5072 and -0.1276 as it stands.

A separate case needs the same leave and return sequence, and copying it would duplicate the looper timing, the order of the two services and the waits. So I put the two halves into helpers, leaveUntilReported and returnUntilReported, which both tests call. The timing is the delicate part here: two seconds and three more after the pause, then two seconds, the location refresh, three seconds and the dispatcher after the resume. Having it in one place means the two cases cannot drift apart.

The assertions move into those helpers with it. returnUntilReported still expects GetLocationService first and MslGeneralAppRequestDispatcherService after it has run and three more seconds have passed, and still requires the Foreground state. leaveUntilReported now requires the Background state. Nothing that the first test checks today is given up, and the second test gets all that the helpers check too.

Two smaller helpers go with them. placeDeviceAt builds the Location with the same provider name, "fused", and sets it as the last location, so moving the device is one line that reads as what it means. assertReportedAt compares the session's lat and lng with the given pair at the existing 1e-6 tolerance. The three new helpers that touch the session or the hosted app declare throws Exception, as the test methods do.

The short pause deserves the same treatment. Today it pauses, passes one second, resumes, passes five and expects that nothing is queued. If I move the device to the second point during that pause, the case also says that a change of position is no reason to report by itself. The null check on nextStartedService stays, and after it I expect the session to hold 51.5072 and -0.1276 still.

That last expectation closes a small gap in the null check, which looks only at started services. A report sent by some other way would leave the queue empty and slip past it, while the session's coordinates would change to 48.8566 and 2.3522. The coordinate check reads each coordinate once rather than polling, so a report still in flight could be missed; it is an addition to the queue check and not a replacement for it.

One risk is state that outlives a test. There are now two tests that drive the same activity through the same states, and if the app keeps its last reported state or position in static fields, the second could start from what the first left. Each test calls AppHost.server() and places the device itself before building the activity, which probably suffices, but it still has to be checked by running the tests together and in either order.

The stricter Background wait could likewise turn out red on the first run, since its result has never been looked at here. I would take that as a finding about the report and not as a reason to drop the assertion again. Finally, the opening comment speaks of one app state test and a device location that does not change, so it has to describe a moving device and say that a short pause reports nothing wherever the device is by then.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two background behaviours. One test moves an activity between paused and
- * resumed and advances the main looper's clock in seconds. It then checks which service gets
- * queued, and that the server session ends up holding the Background or Foreground state with the
- * device location. Pauses and resumes within 2 s report nothing. The other test signs in,
+ * Robolectric tests of two background behaviours. The app state tests move an activity between
+ * paused and resumed, advance the main looper's clock in seconds and move the device meanwhile.
+ * They check which service gets queued, that the server session ends up holding the Background or
+ * Foreground state, and that Foreground comes with the location the device has on return. Pauses
+ * and resumes within 2 s report nothing, wherever the device is by then. The other test signs in,
  * scratches an item while offline and checks that the scratch reaches the server's copy of the
  * list once the connection is back. The helpers read the server session by the cookie the app
  * stored.
@@ -45,7 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** App state reporting (foreground/background, debounced, with the location) and the list resync on reconnect. */
+/** App state reporting (foreground/background, debounced, with the current location) and the list resync on reconnect. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStateAndResyncTest {
@@ -56,6 +57,20 @@
      */
     private static void passSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts the device at the given coordinates: every location read from now on returns them. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        FusedLocationProviderApi.setLastLocation(location);
+    }
+
+    /** The session's coordinates must match the given ones to within 1e-6 degrees. */
+    private static void assertReportedAt(double latitude, double longitude) throws Exception {
+        assertEquals(latitude, serverSession().lat, 1e-6);
+        assertEquals(longitude, serverSession().lng, 1e-6);
     }
 
     private static Model.Session serverSession() throws Exception {
@@ -77,25 +92,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void foregroundAndBackgroundAreReportedWithTheDevicesLocation() throws Exception {
-        AppHost.server();
-        Location here = new Location("fused");
-        here.setLatitude(51.5072);
-        here.setLongitude(-0.1276);
-        // The location is set before the activity starts, so every location read in this test
-        // returns these coordinates.
-        FusedLocationProviderApi.setLastLocation(here);
-        ActivityController<MainAuthActivity> screen = Robolectric.buildActivity(MainAuthActivity.class).setup();
-
-        screen.pause(); // the user leaves the app
+    /** The user leaves the app, and stays away until the server session is in the Background state. */
+    private static void leaveUntilReported(ActivityController<MainAuthActivity> screen) throws Exception {
+        screen.pause();
         passSeconds(2);
         // Five seconds pass in all after the pause before the queued services are run.
         passSeconds(3);
         AppHost.runStartedServices();
-        AppHost.waitUntil(() -> serverSessionState("Background"), 10000);
+        assertTrue(AppHost.waitUntil(() -> serverSessionState("Background"), 10000));
+    }
 
-        screen.resume(); // and comes back: the location is refreshed, then reported with the state
+    /** The user comes back: the location is refreshed, then reported with the Foreground state. */
+    private static void returnUntilReported(ActivityController<MainAuthActivity> screen) throws Exception {
+        screen.resume();
         passSeconds(2);
         // After the resume and 2 s, the first start is the location refresh. Only after it has run
         // and another 3 s have passed is the dispatcher that sends the state queued.
@@ -105,17 +114,42 @@
         assertEquals(MslGeneralAppRequestDispatcherService.class.getName(), nextStartedService());
         AppHost.runStartedServices();
         assertTrue(AppHost.waitUntil(() -> serverSessionState("Foreground"), 10000));
-        // The session's coordinates must match the device location to within 1e-6 degrees.
-        assertEquals(51.5072, serverSession().lat, 1e-6);
-        assertEquals(-0.1276, serverSession().lng, 1e-6);
+    }
+
+    @Test
+    public void foregroundAndBackgroundAreReportedWithTheDevicesLocation() throws Exception {
+        AppHost.server();
+        placeDeviceAt(51.5072, -0.1276);
+        ActivityController<MainAuthActivity> screen = Robolectric.buildActivity(MainAuthActivity.class).setup();
+
+        leaveUntilReported(screen);
+        returnUntilReported(screen);
+        assertReportedAt(51.5072, -0.1276);
 
         // moving between screens (a pause and a resume within the 2 s threshold) reports nothing
         screen.pause();
+        placeDeviceAt(48.8566, 2.3522); // not even when the device has moved meanwhile
         passSeconds(1);
         screen.resume();
         passSeconds(5);
         // Even after 5 s nothing has been queued for the short pause.
         assertNull(nextStartedService());
+        // The session keeps the coordinates of the last report, not those of the short pause.
+        assertReportedAt(51.5072, -0.1276);
+    }
+
+    @Test
+    public void theForegroundReportCarriesTheLocationTheDeviceMovedToWhileAway() throws Exception {
+        AppHost.server();
+        placeDeviceAt(51.5072, -0.1276);
+        ActivityController<MainAuthActivity> screen = Robolectric.buildActivity(MainAuthActivity.class).setup();
+
+        leaveUntilReported(screen);
+        // The device moves while the app is in the background, so coordinates remembered from
+        // before the pause cannot pass for refreshed ones.
+        placeDeviceAt(48.8566, 2.3522);
+        returnUntilReported(screen);
+        assertReportedAt(48.8566, 2.3522);
     }
 
     /**
